Once a genre is picked from the menu, there is no way back to the monthly ranking that the screen opens with. The only way back is to leave the screen.

The screen also forgets which listing was chosen when it is recreated, for example on rotation. It falls back to the ranking, although the page spinner probably keeps its position, so the user lands on an unrelated page.

The menu should offer the monthly ranking next to the genres. The chosen listing and its page should survive recreation, so rotating the device shows the same page as before.

Today the listing is defined by two fields. `url1` is the page prefix. It starts as the monthly ranking and is replaced by whichever genre the popup menu picks. `page` is the zero-based spinner position. Apart from the menu cases, every load builds `url1 + (page+1) + ".html"`, from the spinner listener, from next and back through `setSelection`, or from the config response in `loadtag`. ShowMenu's switch has a case per genre that overwrites `url1` and loads page 1. No case ever writes the ranking prefix back. After the first genre choice the only route to the ranking is to leave and reopen the screen. That is the gap I want to close first.

The second problem sits on the same two fields. On rotation the activity is rebuilt. `url1` goes back to its initializer and `page` back to 0, because nothing saves them. The spinner has an id, so it probably restores its own selected position from view state. Its first `onItemSelected` then reports that position, and the listener copies it into `page`. The result is mixed: the page number is kept, but the genre is lost. The reload started by `loadtag`'s response then asks for the ranking at that page. That is why both halves belong to one feature. The user's choice of listing should be something the screen can return to and keep.

For the menu entry, I cannot touch the menu resource from here, so I add the entry to the inflated `Menu` in ShowMenu with `add(Menu.NONE, MENU_TOP, Menu.NONE, "Top tháng")`. The title is in Vietnamese, like the toasts and chapter labels. I use Menu.NONE for the order and make no promise about where it lands among the inflated items. It may end up last.

The switch cases are labelled with `R.id` values, so the new id must be a compile-time constant. Menu.FIRST is an interface constant of 1, so `static final int MENU_TOP = Menu.FIRST` can be a case label. Generated resource ids are large values, so it should not collide with any genre id. This needs a new import of `android.view.Menu`.

I also pull the ranking prefix into `TOP_URL` and initialize `url1` from it. The start state and the menu case then share one literal instead of two copies that could drift. `url1` stays public and keeps its name and starting value, so anything reading it sees exactly what it sees today.

The new case follows the pattern every genre uses. It sets `url1 = TOP_URL`, then calls `loadtruyen(url1 + "1.html")`. I deliberately let it fall through to the existing reset after the switch. That reset already runs for every id except `R.id.follow`: it sets `page = 0` and calls `setSelection(0)`. The ranking entry then behaves like a genre. If the spinner was already at 0, the direct load is what shows page 1. If it sat elsewhere, selecting 0 triggers one more load of page 1 through `onItemSelected`, exactly as the comment there describes. I only widen that comment to mention the ranking.

For recreation, I override `onSaveInstanceState`. It calls super, then stores `url1` and `page` under two keys. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. I fall back to the current field values if a key is missing. This happens before `loadtag` is queued and before the spinner listener exists. Every URL built afterwards therefore starts from the restored prefix.

The other route to the same end would be to rely on the spinner's own restored position and save only `url1`. I save `page` as well and push it into the spinner myself with `myspiner.setSelection(page)` right after `setAdapter`. That way the restored page does not depend on view-state behaviour I can only assume, and `page` is correct even before the first selection callback arrives.

Calling `setSelection` before layout only records the next position. The first `onItemSelected` then fires at that position rather than 0. It assigns the same value to `page`, and its `loadtruyen` call usually still finds `div1` null and sends nothing. The real first load remains the one in `loadtag`'s response, which now reads the restored `page`.

There are edge cases. A fresh start has no bundle, so `url1` is the ranking, `page` is 0, and `setSelection(0)` is a no-op relative to today. The test helper builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no saved state, so it gets exactly today's behaviour. A restored `page` outside the spinner's range should not happen, since it always comes from a spinner position. Still, a bundle is external input, so I clamp anything below 0 or at or above `numbers.size()` back to 0 before selecting.

Follow leaves `url1` and `page` untouched, as before, so returning from it and rotating keeps the genre. The save keys hold app state only. No server or stored format depends on them.

Two examples, both for the case where the user picks the xuyen-khong genre, moves the spinner to position 2, and rotates. Under the present lines, `url1` is the ranking prefix again after recreation. The spinner probably comes back at position 2, so `page` becomes 2. The config response loads the ranking prefix plus "3.html", which is the ranking's third page instead of the genre's. Under the new lines, `url1` is restored to the xuyen-khong prefix and `page` to 2. The spinner is set to 2, and the config response loads the genre prefix plus "3.html".

Second example: on a genre with the spinner at 4, the user picks the new ranking entry. `url1` becomes `TOP_URL` and `TOP_URL + "1.html"` is loaded. Then `page` is set to 0 and `setSelection(0)` loads page 1 once more, just as any genre choice does today.

Comments need mending where the new behaviour makes them false. The spinner comment said the initial selection is at position 0; it is now at `page`, which is 0 only on a fresh start. The `loadtag` comment said `page` is normally still 0; after recreation it is the restored page. The ShowMenu javadoc and the reset comment now also cover the ranking entry. The `url1` javadoc mentions that it is saved with `page`.

A test should pin down several things. After `start()`, the popup menu holds an item with id `MENU_TOP`, and `url1` equals the ranking prefix. After choosing a genre, `url1` holds its prefix; after choosing the ranking entry, it is back to `TOP_URL` with `page` at 0. Finally, with a genre chosen and `page` at 2, recreating the activity keeps both `url1` and `page`, and the spinner's selected position is 2.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +56,32 @@
     String div1,div2;
     RequestQueue requestQueue;
     /**
+     * Prefix of the monthly ranking, the listing shown at start and after the ranking menu entry.
+     */
+    static final String TOP_URL = "https://truyenqq.com/top-thang/trang-";
+    /**
+     * Id of the menu entry that returns to the ranking. Menu.FIRST lies far below the generated
+     * resource ids, so it cannot match a genre item.
+     */
+    static final int MENU_TOP = Menu.FIRST;
+    /** Keys under which the listing prefix and page survive recreation of the activity. */
+    static final String STATE_URL = "url1";
+    static final String STATE_PAGE = "page";
+    /**
      * Page URL prefix. A page number and ".html" are appended to it. The genre menu replaces it,
-     * and spinner, next and back then page through the chosen genre.
-     */
-    public String url1 = "https://truyenqq.com/top-thang/trang-";
+     * and spinner, next and back then page through the chosen genre. It is saved with page, so a
+     * recreated activity keeps showing the same listing.
+     */
+    public String url1 = TOP_URL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the listing and page that were shown before the activity was recreated,
+        // before anything below builds a URL from them.
+        if (savedInstanceState != null) {
+            url1 = savedInstanceState.getString(STATE_URL, url1);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         setContentView(R.layout.activity_main);
         btnback = findViewById(R.id.back);
         btnnext = findViewById(R.id.next);
@@ -83,8 +103,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, numbers);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         myspiner.setAdapter(dataAdapter);
-        // Setting the adapter also leads to one initial selection at position 0. That call usually
-        // finds div1 still null and fetches nothing.
+        // A restored page outside the offered range falls back to the first page.
+        if (page < 0 || page >= numbers.size()) page = 0;
+        myspiner.setSelection(page);
+        // Setting the adapter and selection leads to one initial selection at position page, which
+        // is 0 on a fresh start. That call usually finds div1 still null and fetches nothing.
         myspiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +171,15 @@
         // no longer dispatched for it.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen genre or ranking with its page, so rotation does not fall back to the
+        // monthly ranking while the spinner keeps its position.
+        outState.putString(STATE_URL, url1);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -172,8 +204,8 @@
                             div2 = value2.text();
                         }
                     }
-                    // The first real page load starts here once div1 is known. page is normally
-                    // still 0 at this point, which gives page 1.
+                    // The first real page load starts here once div1 is known. page is 0 on a
+                    // fresh start, which gives page 1, and the restored page after recreation.
                     loadtruyen(url1 +String.valueOf(page+1)+".html");//danh sách chờ div1
                 }
             }
@@ -266,16 +298,27 @@
         });
     }
     /**
-     * Shows the genre menu. Follow opens that screen and leaves url1 and page alone. Every other
-     * item switches url1 to that genre's page prefix and loads its page 1.
+     * Shows the genre menu, with one extra entry for the monthly ranking. Follow opens that screen
+     * and leaves url1 and page alone. Every other item switches url1 to that genre's page prefix,
+     * or back to the ranking's, and loads its page 1.
      */
     private void ShowMenu() {
         PopupMenu popupMenu = new PopupMenu(this,btnmenu);
         popupMenu.getMenuInflater().inflate(R.menu.menu_context,popupMenu.getMenu());
+        // The ranking has no entry in the menu resource, so it is added here. Without it a chosen
+        // genre could only be left for another genre.
+        popupMenu.getMenu().add(Menu.NONE, MENU_TOP, Menu.NONE, "Top tháng");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
+                    case MENU_TOP : {
+                        // Returns to the ranking shown at start, with the same pattern as a genre.
+                        url1 = TOP_URL;
+                        String url = url1 +"1.html";
+                        loadtruyen(url);
+                        break;
+                    }
                     case R.id.follow : {
                         Intent intent = new Intent(MainActivity.this,Follow.class);
                         startActivity(intent);
@@ -566,7 +609,7 @@
                         break;
                     }
                 }
-                // Resets the spinner to the first page after any genre choice. If the spinner is
+                // Resets the spinner to the first page after any genre or ranking choice. If the spinner is
                 // already at 0, selecting it again calls no listener, so the load in each case is
                 // what shows page 1. If the spinner is elsewhere, this selection triggers one more
                 // load of page 1 through onItemSelected.
